IsothermView reacts to a click before it checks where the click came from. Its onClick is a public listener, so any view it is registered on can call it. A click from anything other than the five isotherm buttons still wipes the selected highlight while reporting nothing, and while locked it even reports Low. The overlay can then show no selection at all while the camera keeps the last isotherm type, or the type can change without any button being tapped. Clicks from other views should leave both the display and the listener untouched, whether or not the view is locked.

The overlay wires itself as the click listener for its five ImageViews in init. Because IsothermView implements View.OnClickListener publicly, onClick is an open entry point. Any code holding the view can register it on another view, or call it with an arbitrary View, including null. Today onClick does not check which view it got before it acts.

Take the unlocked path first. It calls clearAllSelectStatus unconditionally and only then switches on view.getId(). If the id matches none of the five button ids, the switch falls through without a default. All five buttons are now back on their normal drawables, and the listener is never told. Say the user earlier tapped high, so the listener last received High and the screen showed high as selected. A stray onClick from an unrelated view leaves high still in effect downstream while the overlay shows nothing selected. The user then has no visual cue of the active isotherm.

The locked path is worse in a different way. It returns early and reports Isotherm.IsothermType.Low for any view at all. A click from something that is not an isotherm button can therefore switch the camera to Low. The lock was meant to constrain what the buttons do, not to turn every incoming click into a Low report.

A null view is its own edge. view.getId() throws on it in the unlocked path, while the locked path happily reports Low for it. So the same bad input either crashes or changes the isotherm, depending on the lock.

The root cause is ordering. The code acts first, by clearing images or reporting, and only later, or never, learns whether the click came from one of its own buttons. I want that question settled at the top of onClick, before the lock check, so both paths share it.

I resolve the clicked view to a type up front with a small private helper. It compares the view by identity against the five fields and returns the matching IsothermType, or null for anything else. Identity is safer than the id switch already in the code. A view elsewhere in the hierarchy could carry one of these ids, and an id match would let it drive the selection. A null view simply matches none of the fields, so it needs no special case. If the helper returns null, onClick returns immediately. No images change and the listener hears nothing, locked or not.

Once the type is known, the unlocked path no longer needs to switch on ids a second time. I move the clear-then-highlight step into a second helper that switches on the enum. It calls clearAllSelectStatus and then sets the one selected drawable. The setImageResource lines stay exactly as they are, just keyed by type instead of by id. A third tiny helper wraps the repeated listener-null check, so both paths report through one place. The behaviour for the five real buttons is unchanged: same drawables, same order of reset then highlight, same types reported. That includes HighLow for the low-high button, whose word-order comment moves to the identity mapping where that pairing now lives.

I considered a lighter fix: just add a default branch to the existing switch and move clearAllSelectStatus into each case. That would still leave the locked path reporting Low for strangers and null still crashing the unlocked path. It would also duplicate the reset call five times. Mapping first and acting second fixes both paths with one check.

For concrete values, assume unlocked, high previously selected, and onClick called with some unrelated view. Today: all five drawables go to normal and no listener call happens. Afterwards: the helper returns null, onClick returns, and high stays drawn as selected. Now assume locked and onClick(null). Today the listener receives Low. Afterwards nothing happens. A real tap on the middle button while unlocked still clears all five, shows middle_isotherm_selected and reports Middle. A real tap on any button while locked still reports Low and leaves the images alone.

The comments need to follow. The class header gains a sentence saying clicks from other views are ignored in both states. The isLock note and the listener field note refer to button clicks rather than every click. The clearAllSelectStatus note now says it runs only once the click is known to come from a button. The OnItemClickListener note states that clicks from other views never reach it. Nothing public is renamed. setLock, setListener and the interface keep their shapes, so the fragment code that holds the view as cvIsotherm or hides it by id is unaffected.

A test should pin down four things. An onClick with a foreign view, and with null, must change no drawable and call no listener, both unlocked and locked. A foreign view that shares a button's id must also be ignored. Each of the five buttons must still report its own type unlocked, and Low when locked, with the selected drawable applied only in the unlocked case. The exclusivity check, tapping low then high and seeing only high selected, should still hold.

One thing I leave alone is re-tapping an already-selected button, which still reports again. Downstream code may rely on that to reapply the isotherm, so it is not an invalid input.

@@ -4,7 +4,8 @@
  * listener. Every normal click first resets all five buttons to their normal drawables and then
  * marks the clicked one, so only one ever shows as selected. While the view is locked through
  * setLock, clicks skip this entirely: no image changes, and the listener receives Low whichever
- * button was tapped.
+ * button was tapped. A click from any view other than the five buttons, or a null view, is ignored
+ * whether or not the view is locked: the selection shown stays and the listener hears nothing.
  */
 package com.selvino.mobileir.mobileirparts.view.widget;
 
@@ -27,7 +28,7 @@
     private ImageView lowHighIsotherm;
     private ImageView middleIsotherm;
     /**
-     * Defaults to false. Set through setLock to force every click to report Low.
+     * Defaults to false. Set through setLock to force every button click to report Low.
      */
     private boolean isLock;
 
@@ -68,7 +69,8 @@
 
     /**
      * Puts each of the five buttons back to its normal drawable. It must run before the clicked
-     * button's selected image is applied.
+     * button's selected image is applied, and only once the click is known to come from one of
+     * the five buttons.
      */
     private void clearAllSelectStatus() {
         noneIsotherm.setImageResource(R.drawable.none_isotherm_normal);
@@ -79,57 +81,80 @@
     }
 
     /**
-     * Stays null until setListener is called. Without a listener the images still change on click,
-     * but nothing is reported.
+     * Stays null until setListener is called. Without a listener the images still change on a
+     * button click, but nothing is reported.
      */
     private OnItemClickListener listener;
 
     @Override
     public void onClick(View view) {
+        // A view that is not one of the five buttons maps to no type. It is dropped before the
+        // lock check, so it neither clears the selection nor reaches the listener.
+        Isotherm.IsothermType clickedType = typeOfButton(view);
+        if (clickedType == null) {
+            return;
+        }
         // The locked path returns before the images are reset, so the selection shown earlier
         // stays on screen.
         if (isLock) {
-            if (listener!=null) {
-                listener.onItemClick(Isotherm.IsothermType.Low);
-            }
+            notifyListener(Isotherm.IsothermType.Low);
             return;
         }
+        showSelected(clickedType);
+        notifyListener(clickedType);
+    }
+
+    /**
+     * Maps a clicked view to the type its button stands for. The view is compared by identity, not
+     * by id, so a null view or any view that is not one of the five buttons gives null.
+     */
+    private Isotherm.IsothermType typeOfButton(View view) {
+        if (view == noneIsotherm) {
+            return Isotherm.IsothermType.None;
+        }
+        if (view == lowIsotherm) {
+            return Isotherm.IsothermType.Low;
+        }
+        if (view == highIsotherm) {
+            return Isotherm.IsothermType.High;
+        }
+        if (view == middleIsotherm) {
+            return Isotherm.IsothermType.Middle;
+        }
+        // The low-high button reports HighLow, the only case where the button's id word order
+        // differs from the enum name.
+        if (view == lowHighIsotherm) {
+            return Isotherm.IsothermType.HighLow;
+        }
+        return null;
+    }
+
+    private void showSelected(Isotherm.IsothermType type) {
         // Resetting all the images first makes the click exclusive. For example, tapping high
         // after low leaves only high drawn as selected.
         clearAllSelectStatus();
-        switch (view.getId()) {
-            case R.id.iv_none_isotherm_guide:
+        switch (type) {
+            case None:
                 noneIsotherm.setImageResource(R.drawable.none_isotherm_selected);
-                if (listener!=null) {
-                    listener.onItemClick(Isotherm.IsothermType.None);
-                }
                 break;
-            case R.id.iv_low_isotherm_guide:
+            case Low:
                 lowIsotherm.setImageResource(R.drawable.low_isotherm_selected);
-                if (listener!=null) {
-                    listener.onItemClick(Isotherm.IsothermType.Low);
-                }
                 break;
-            case R.id.iv_high_isotherm_guide:
+            case High:
                 highIsotherm.setImageResource(R.drawable.high_isotherm_selected);
-                if (listener!=null) {
-                    listener.onItemClick(Isotherm.IsothermType.High);
-                }
                 break;
-            case R.id.iv_middle_isotherm_guide:
+            case Middle:
                 middleIsotherm.setImageResource(R.drawable.middle_isotherm_selected);
-                if (listener!=null) {
-                    listener.onItemClick(Isotherm.IsothermType.Middle);
-                }
                 break;
-            // The low-high button reports HighLow, the only case where the button's id word order
-            // differs from the enum name.
-            case R.id.iv_low_high_isotherm_guide:
+            case HighLow:
                 lowHighIsotherm.setImageResource(R.drawable.highlow_isotherm_selected);
-                if (listener!=null) {
-                    listener.onItemClick(Isotherm.IsothermType.HighLow);
-                }
                 break;
+        }
+    }
+
+    private void notifyListener(Isotherm.IsothermType type) {
+        if (listener!=null) {
+            listener.onItemClick(type);
         }
     }
 
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Called once per click with the chosen type, or with Low for every click while the view is
-     * locked.
+     * Called once per button click with the chosen type, or with Low for every button click while
+     * the view is locked. Clicks from any other view never reach it.
      */
     public interface OnItemClickListener{
         void onItemClick(Isotherm.IsothermType isothermType);
